The order and paid amounts in the offline shop payment report are hard to read and, for large sums, wrong. 1000 cents appears as ￥10.0, ten million yuan turns into ￥1.0E7, and big amounts can lose their last cents. Amounts should be exact, always with two decimals and with thousands separated by commas, whatever the phone's language. Users also have to work out for themselves whether the sum paid matches the order. When both amounts are above zero and differ, the paid amount should be followed by the signed difference in smaller text.

The two amounts in setData are built by dividing the getter's value by 100.0f and gluing the result behind ￥. The number a shop owner reads is therefore whatever Java prints for a float. That is convenient to write, but float text is meant for programmers: it drops trailing zeros, switches to exponent form from ten million upwards, and has only about seven significant digits to work with. A payment report is the one place where none of that is acceptable.

Some values make it concrete. An order of 1000 gives ￥10.0 today and 1999 gives ￥19.99, so neighbouring rows do not even agree on the number of decimals. With integer amounts, 1000000000 gives ￥1.0E7, and 123456789 gives ￥1234567.9, because the value is rounded on the way into the float and again after the division. With the new code these four read ￥10.00, ￥19.99, ￥10,000,000.00 and ￥1,234,567.89.

The second need is comparison. The row sets an order amount and a paid amount next to each other in code, but nothing relates them. Someone going through the report to find orders settled for less or more than their price has to subtract in their head, row by row. Both numbers are already in hand when the row is bound, so the adapter is the natural place to state the difference.

For the formatting I keep the value in whole cents and only place the decimal point at the end. BigDecimal.valueOf(cents, 2) does exactly that without any division, and a DecimalFormat with the pattern #,##0.00 adds the grouping and the fixed decimals. Switching 100.0f to 100.0 would push the precision problem far out, but would still print 10.0 and still fall into exponent form. The existing comment mentions AppUtil.subZeroAndDot, but judging by its name it strips zeros, which is the opposite of what a column of money needs.

Getting to cents needs one bit of care. Math.round has a float overload and a double overload, and an int or long argument would pick the float one, quietly bringing back the loss I want to remove. So I cast to double first, which holds any realistic amount of cents exactly, and take the long that comes back. The cast also accepts whichever numeric type the getters return. Were a getter to deliver a fraction of a cent, it would be rounded to the nearest cent; the amounts are probably whole numbers, so I do not expect that to matter.

The formatter gets its symbols from Locale.CHINA explicitly. With the default locale the comma and the point could swap roles, or the digits could change script, on a phone set to another language, and a sum beside a ￥ sign should not depend on that. One DecimalFormat per adapter is enough, since rows are bound on the main thread and the object is never handed out. The symbol stays in front of the formatted number, so a negative amount keeps its present shape: -500 goes from ￥-5.0 to ￥-5.00.

For the difference I append it to the paid amount's own text instead of relying on another view, because a new view would mean changing the layout as well. An order of 1999 paid with 1799 shows ￥19.99 and ￥17.99 today; afterwards the paid amount reads ￥17.99 (-￥2.00). Paying 2099 for the same order gives ￥20.99 (+￥1.00). I write the sign myself and format the absolute value, so it sits before the currency symbol. I deliberately do not call the gap a discount, since the two amounts alone do not say why they differ.

There are cases where a difference would mislead. A paid amount of zero most likely means nothing has been paid yet, and showing the full price as a shortfall would only add noise. An order amount of zero offers nothing to compare against, and negative values on either side are not ordinary payments. In all of these, and when the two amounts are equal, the paid text is just the plain formatted amount. A zero amount is still shown, now as ￥0.00, never hidden.

The appended part gets a RelativeSizeSpan of 0.75, so the paid sum stays the dominant figure and the extra text takes less width. Whether the longest realistic combination still fits on one line of item_report_offshop has to be checked on a narrow phone. Row reuse is not a concern: both amounts are set on every bind with non-null data, and a fresh setText replaces the old text together with its span, so a difference cannot leak into a later row.

OffShopPayReportActivity only creates the adapter with itself as context, and that constructor keeps its signature, so nothing changes there. The comment above the amounts describes the float output and has to be rewritten, and the header comment should mention the difference. A test should pin down the texts for 1000, 1999, 123456789 and 1000000000, a paid amount below, equal to and above the order, zero on either side, and the same output under a default locale that uses a decimal comma.

@@ -3,11 +3,16 @@
  * RecyclerArrayAdapter on item_report_offshop. setData writes the time to the second, the purchase
  * order id, the product name, the order and paid amounts and the status text. Only the channel row
  * is shown or hidden depending on the data. All other views are always filled.
+ * Amounts arrive in cents and are shown in yuan with two decimals and grouped thousands. A paid
+ * amount that differs from the order amount is followed by the signed difference.
  */
 package com.fenberen.ui.adapter.recharge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +24,19 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class OffShopPayReportListAdapter extends RecyclerArrayAdapter<RechargeRecordInfo> {
+
+    // Size of the difference text relative to the paid amount in front of it.
+    private static final float DIFFERENCE_TEXT_SCALE = 0.75f;
+
+    // The symbols are fixed so that digits and separators do not follow the phone's language.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     public OffShopPayReportListAdapter(Context context) {
         super(context);
@@ -30,6 +47,36 @@
         // The holder inflates item_report_offshop, which has to contain every id looked up in its
         // constructor.
         return new NewsDetailsListViewHolder(parent, R.layout.item_report_offshop);
+    }
+
+    /**
+     * Formats an amount in cents as yuan, for example 123456789 as "￥1,234,567.89".
+     */
+    private String formatAmount(long cents) {
+        // Only the decimal point is placed here. Nothing is divided, so no cent gets lost.
+        return "￥" + amountFormat.format(BigDecimal.valueOf(cents, 2));
+    }
+
+    /**
+     * Formats the paid amount and, if it differs from the order amount, puts the signed difference
+     * behind it in smaller text, for example "￥17.99 (-￥2.00)".
+     */
+    private CharSequence formatPaidAmount(long orderCents, long paidCents) {
+        String paidText = formatAmount(paidCents);
+        long differenceCents = paidCents - orderCents;
+        // Without a positive amount on both sides there is nothing meaningful to compare.
+        if (orderCents <= 0 || paidCents <= 0 || differenceCents == 0) {
+            return paidText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(paidText);
+        builder.append(" (")
+                .append(differenceCents < 0 ? "-" : "+")
+                .append(formatAmount(Math.abs(differenceCents)))
+                .append(")");
+        builder.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), paidText.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     class NewsDetailsListViewHolder extends BaseViewHolder<RechargeRecordInfo> {
@@ -73,11 +120,14 @@
                 tv_report_account.setText("" + data.getPurchaseOrderId());
                 tv_report_shopName.setText(data.getProductName());
 
-                // These amounts skip AppUtil.subZeroAndDot and are shown as the float's own text.
-                // 1000 displays as "￥10.0" and 1999 as "￥19.99", with no space after ￥ and no
-                // hiding when the amount is zero.
-                tv_report_orderAmount.setText("￥" + (data.getOriginalAmount() / 100.0f));
-                tv_report_realAmount.setText("￥" + (data.getTotalAmount() / 100.0f));
+                // These amounts skip AppUtil.subZeroAndDot and always keep two decimals. 1000
+                // displays as "￥10.00" and 1999 as "￥19.99", with no space after ￥ and no hiding
+                // when the amount is zero.
+                // The cast to double keeps Math.round from choosing its less exact float version.
+                long orderCents = Math.round((double) data.getOriginalAmount());
+                long paidCents = Math.round((double) data.getTotalAmount());
+                tv_report_orderAmount.setText(formatAmount(orderCents));
+                tv_report_realAmount.setText(formatPaidAmount(orderCents, paidCents));
 
                 // Only a non-null, non-empty channel name shows the row. Setting GONE in the other
                 // branch clears the row on a reused holder.
